The bonus history screen always opens on the acquired bonuses tab. Nothing else in the app can send the user straight to the spent history, for example after bonuses were just used. Until the first page change, the two switch buttons also show whatever colors the layout sets. They do not reflect the page that is actually shown. The screen should open on a page the caller asks for, defaulting to acquired. It should keep the user's tab when its view or activity is recreated. The buttons should match the visible page from the first frame.

Right now the fragment has no notion of which page should be visible. initViews builds a fresh adapter, adds the acquired page and then the spent page, sets the adapter on the pager and attaches the page change listener. It never selects a page, so the pager sits on index 0. The only thing that recolors the switch buttons is onPageSelected, which calls makeButtonActive. The javadoc on makeButtonActive says it plainly: before the first page change the colors come from the layout. So the header buttons are correct only by coincidence, if the layout XML happens to style the acquired button as active.

The second gap is that a caller cannot choose the starting page. The fragment is created elsewhere with the plain constructor, and getArguments() is handed straight to presenter.init. There is no key the view itself reads. Any flow that wants to show the spent history has no way to ask for it.

The third gap is that the user's choice is not held anywhere in the fragment. The presenter is created once per fragment instance in onCreate and outlives the view. The page selection, though, lives only inside the ViewPager. initViews runs on every view creation and always starts the new pager at 0. Whether the user's tab comes back then depends on the ViewPager restoring its own view state after onViewCreated. That probably happens on a configuration change, but the fragment does not control or rely on it deliberately.

I want one field, selectedPage, to be the fragment's own record of the visible page. It starts at PAGE_ACQUIRED. In onCreate, a saved state takes priority when present. Otherwise the arguments supply the initial page when there are any. onSaveInstanceState writes the field back out. The page change listener updates it on every selection, whether the change came from a swipe or from a button click. Because it lives on the instance, it also survives the case where only the view is torn down, such as a trip through the back stack. In that case onCreate does not run again, but initViews does.

initViews then finishes by calling pager.setCurrentItem(selectedPage, false) and makeButtonActive(selectedPage). The explicit recolor is needed because ViewPager only dispatches onPageSelected when the item actually changes. A fresh pager is already at 0, so asking for 0 fires nothing and the buttons would keep the layout colors. Asking for 1 does fire the listener, which stores 1 and recolors. The extra direct call then repeats the same coloring, which is harmless. Passing false avoids a visible slide on entry.

For the caller side I add a public static newInstance(int initialPage). It builds the fragment, puts the page into a fresh arguments bundle and sets it. The factory code that does new BonusHistoryMainFragment() keeps working unchanged. With no arguments, getArguments() is null, the onCreate branch is skipped, and selectedPage stays PAGE_ACQUIRED, which is today's behaviour. PAGE_ACQUIRED and PAGE_SPENT become public constants, so callers name pages instead of passing bare indexes. The click handlers use the same constants. Their indexes still depend on the order of addPage calls in initViews, and the comments keep saying so.

One alternative the code suggests is to just let ViewPager's saved state drive everything and only fix the initial button colors. That covers neither the requested initial page nor back-stack recreation in a way the fragment owns. Another is to put the initial page through the presenter, since it already receives the arguments. But the page is purely a view concern. The presenter contract exposes nothing for selecting pages, and the view already owns the pager and the button coloring. Keeping it in the view avoids touching the contract.

Unknown values need a decision. makeButtonActive treats any position other than 0 as the spent page. ViewPager would probably clamp an out-of-range setCurrentItem to the last page. So a stray value like 5 would today land on spent, and in a way that depends on pager internals. The argument key's documentation says absent or unknown values fall back to acquired. So a small normalizePage maps anything that is not PAGE_SPENT to PAGE_ACQUIRED. It is applied to both the argument and the restored state before they reach the pager. makeButtonActive keeps its existing contract, because it is public and its javadoc describes the any-other-value rule. Only the sentence about layout colors becomes false, so I rewrite it.

Two examples make the difference concrete. Take the factory path with no arguments. Today the pager shows page 0 and the buttons show the layout's colors. Afterwards selectedPage is 0, setCurrentItem(0, false) dispatches nothing, and makeButtonActive(0) explicitly gives the acquired button the switched_button_active background and the loyalty_bg_primary_text color. Now take newInstance(PAGE_SPENT). Today there is no such path, and any caller gets page 0. Afterwards the arguments hold 1, onCreate sets selectedPage to 1, and initViews moves the pager to 1. onPageSelected fires, and the spent button is painted active before the user sees the screen.

For recreation: the user swipes to spent, so the listener stores 1 and onSaveInstanceState writes 1. After the activity is recreated, onCreate reads 1 from the saved state and ignores the arguments. The screen comes back on spent even if it was opened with PAGE_ACQUIRED. If the ViewPager later restores its own position as well, it should restore the same index, so the two agree. Saved state beating arguments is deliberate. The initial page is a request for the first display only, not a page to force on every recreation.

While touching makeButtonActive I also pull the repeated four-line coloring into a private helper that styles one button as active or inactive. The two branches then differ only in which button is passed as active. The same color resources are used, including the existing getResources().getColor calls, so the rendered result is unchanged.

Other things to check. presenter.init still receives getArguments(), which may now carry the extra initial page key. The presenter probably reads only its own keys, but that should be confirmed. setArguments in newInstance happens before the fragment is attached, which is the only time the support library allows it. No new imports are needed, since Bundle is already imported. The file header comment should mention where the starting page comes from.

A test should pin down four things. A plain-constructed fragment shows page 0 with the acquired button styled active without any swipe. newInstance(PAGE_SPENT) shows page 1 with the spent button active. An argument of, say, 7 falls back to page 0. After swiping to spent, an activity recreation and a back-stack return both come back on page 1 with matching button colors.

@@ -4,7 +4,9 @@
  * in onCreate, before any view exists; onViewCreated, after binding, calls init, which builds the
  * pager through initViews, and then loadBonusCount, which fills the header through setBonusCount
  * and setLocalReservedBonuses. Buttons and swipes both change the page, and each page change
- * recolors the two buttons through makeButtonActive.
+ * recolors the two buttons through makeButtonActive. The page to open on comes from the arguments
+ * the first time (see newInstance) and from the saved state or the instance afterwards; initViews
+ * selects it and colors the buttons to match, so the header never relies on layout defaults.
  */
 package com.talrafen.estore.loyalty_system.screen_bonus_history.view;
 
@@ -34,6 +36,30 @@
 public class BonusHistoryMainFragment extends Fragment implements BonusHistoryContract.BonusHistoryViewContract {
 
     public static final String TAG = "BonusHistoryMainFragment";
+    /** Index of the acquired bonuses page in the pager. */
+    public static final int PAGE_ACQUIRED = 0;
+    /** Index of the spent bonuses page in the pager. */
+    public static final int PAGE_SPENT = 1;
+    /**
+     * Argument key holding the page to open on; absent or unknown values fall back to
+     * PAGE_ACQUIRED.
+     */
+    private static final String ARG_INITIAL_PAGE = "bonus_history_initial_page";
+    /** Saved state key for the page the user was on. */
+    private static final String STATE_SELECTED_PAGE = "bonus_history_selected_page";
+
+    /**
+     * Creates the screen opened on the given page, PAGE_ACQUIRED or PAGE_SPENT. Creating the
+     * fragment with the plain constructor still opens it on PAGE_ACQUIRED.
+     */
+    public static BonusHistoryMainFragment newInstance(int initialPage) {
+        BonusHistoryMainFragment fragment = new BonusHistoryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.btn_acquired_bonuses)
     protected Button btnAcquiredBonuses;
     @BindView(R.id.btn_spent_bonuses)
@@ -56,6 +82,11 @@
     private AcquireBonusHistoryFragment acquireBonusHistoryFragment;
     private SpentBonusHistoryFragment spentBonusHistoryFragment;
     private BonusHistoryContract.BonusHistoryPresenterContract presenter;
+    /**
+     * Page currently shown. Kept on the fragment instance so it survives view recreation (for
+     * example coming back from the back stack) and written to the saved state otherwise.
+     */
+    private int selectedPage = PAGE_ACQUIRED;
 
     /*
         ************  State Methods  *************************
@@ -63,6 +94,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one: the arguments only choose the first display.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ACQUIRED));
+        } else if (getArguments() != null) {
+            selectedPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ACQUIRED));
+        }
         // Created once per fragment instance, so it outlives view recreation; setView here only
         // stores references, since no views are bound yet.
         presenter = new BonusHistoryPresenter();
@@ -86,20 +123,28 @@
         presenter.loadBonusCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the view no longer exists, since the page listener keeps
+        // selectedPage up to date on the instance.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /*
         ***********  UI components handling  *************************
      */
     @OnClick(R.id.btn_acquired_bonuses)
     protected void BtnAcquiredBonusesClick() {
-        // Index 0 is the acquired page because initViews adds it first; the page change then
-        // recolors the buttons through the listener.
-        pager.setCurrentItem(0);
+        // PAGE_ACQUIRED is index 0 because initViews adds it first; the page change then
+        // recolors the buttons and stores the selection through the listener.
+        pager.setCurrentItem(PAGE_ACQUIRED);
     }
 
     @OnClick(R.id.btn_spent_bonuses)
     protected void BtnSpentBonusesClick() {
-        // Index 1 is the spent page, the second one added in initViews.
-        pager.setCurrentItem(1);
+        // PAGE_SPENT is index 1, the second page added in initViews.
+        pager.setCurrentItem(PAGE_SPENT);
     }
 
 
@@ -123,6 +168,10 @@
         pagerAdapter.addPage(spentBonusHistoryFragment, "UsedBonusHistory");
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        // Opens on the remembered page without animation. A fresh pager already sits on
+        // PAGE_ACQUIRED, so onPageSelected does not fire for it; the buttons are colored here.
+        pager.setCurrentItem(selectedPage, false);
+        makeButtonActive(selectedPage);
     }
 
     @Override
@@ -178,7 +227,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the button colors in step with swipes as well as with button clicks.
+            // Keeps the stored page and the button colors in step with swipes as well as with
+            // button clicks.
+            selectedPage = position;
             makeButtonActive(position);
         }
 
@@ -190,20 +241,32 @@
 
     /**
      * Position 0 marks the acquired button active; any other value marks the spent button active.
-     * Before the first page change the colors come from the layout.
+     * initViews calls it for the opening page, so the layout colors are never left showing.
      */
     public void makeButtonActive(int buttonPosition) {
-
-        if (buttonPosition == 0) {
-            btnAcquiredBonuses.setBackgroundResource(R.color.switched_button_active);
-            btnAcquiredBonuses.setTextColor(getResources().getColor(R.color.loyalty_bg_primary_text));
-            btnSpentBonuses.setBackgroundResource(R.color.switched_button_disabled);
-            btnSpentBonuses.setTextColor(getResources().getColor(R.color.text_btn_dark));
+        boolean acquiredActive = buttonPosition == PAGE_ACQUIRED;
+        styleSwitchButton(btnAcquiredBonuses, acquiredActive);
+        styleSwitchButton(btnSpentBonuses, !acquiredActive);
+    }
+
+    /**
+     * Applies the active or inactive background and text color to one of the two switch buttons.
+     */
+    private void styleSwitchButton(Button button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.color.switched_button_active);
+            button.setTextColor(getResources().getColor(R.color.loyalty_bg_primary_text));
         } else {
-            btnAcquiredBonuses.setBackgroundResource(R.color.switched_button_disabled);
-            btnAcquiredBonuses.setTextColor(getResources().getColor(R.color.text_btn_dark));
-            btnSpentBonuses.setBackgroundResource(R.color.switched_button_active);
-            btnSpentBonuses.setTextColor(getResources().getColor(R.color.loyalty_bg_primary_text));
-        }
+            button.setBackgroundResource(R.color.switched_button_disabled);
+            button.setTextColor(getResources().getColor(R.color.text_btn_dark));
+        }
+    }
+
+    /**
+     * Maps a requested or restored page to a valid pager index; anything but PAGE_SPENT opens
+     * the acquired page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_SPENT ? PAGE_SPENT : PAGE_ACQUIRED;
     }
 }
